The hourly forecast view model forgets the key it was asked to load. A screen that shows an error, such as a 401 or 400 response, cannot offer "try again" without keeping the key itself. Observers also cannot tell which location the current forecast belongs to. After a second key is requested, the old location's result stays in place until the new one arrives, and nothing marks it as stale. The view model should remember the last requested key and be able to repeat that request. It should also tell observers which key the current result belongs to.

Right now loadData takes a key, disposes the previous subscription, and asks the repository for the hourly forecast with HOURLY_CAST_NUM_72 entries. Each Resource that arrives is pushed into _liveData, and outsiders read it through the read-only liveData view. The key is only a method parameter. Once the request starts, nothing in the view model records it. The lambda that writes the Resource does not write the key anywhere either. So the only state observers get is the Resource, with no link to where it came from.

This causes two gaps. The first is retrying. The tests show the view model producing errors with HTTP codes 401 and 400, and an error screen naturally wants a retry button. Today whoever calls loadData has to hold on to the key to call it again. The view model is the object that survives configuration changes, so it is the natural owner of that key. A fragment that is recreated would otherwise have to rebuild the key from its own arguments.

The second gap is attribution, and it follows from how loadData already works. Calling loadData disposes the old request, but it does not clear _liveData. The previous value stays visible until the new request delivers. That is a reasonable choice, because it avoids a flash of empty content. But an observer cannot tell that the value it holds is for an older key.

Take the sequence the test suite uses: load TOKYO, wait for a value, then call loadData("no-such-key"). Between that call and the 400 response, getLiveData().getValue() still returns the Tokyo Resource. A UI that labels the forecast with the currently selected city would show Tokyo's hours under the new name.

I plan to add a second pair of holders, a private MutableLiveData<String> _loadedKey and a public read-only LiveData<String> loadedKey. They follow the same pattern the class already uses for _liveData and liveData, so observers get values without being able to write them. The subscriber in loadData already captures key, since it is an effectively final parameter. The lambda can set _loadedKey to that key right before it sets the Resource.

The order matters. If an observer of getLiveData reads getLoadedKey().getValue() inside its callback, the key must already match. Setting the key first guarantees that. Both setValue calls run on the main thread, because SchedulerTransformer.ioToMain sits before subscribe. So no other write can slip between them.

For retrying, I record the key in a plain field, requestedKey, at the top of loadData, just after the old disposable is disposed. I also add reload(), which repeats loadData with that key. Before the first loadData call the field is null. In that case reload does nothing and returns false, so a UI can tell that there was nothing to retry instead of getting an exception.

Routing reload through loadData keeps a single request path. The disposal of the older request, the compose chain and the subscriber all stay in one place. I also expose getRequestedKey so a screen can show what is pending, for example next to a progress indicator. Only the requested key comes in a plain getter. The loaded key is the one that changes asynchronously and needs observing, so it gets the LiveData treatment.

I considered clearing _liveData when a new key is requested, which would remove the stale-result problem in a blunter way. I rejected it. It changes what current callers see, since a null Resource would suddenly appear between two results. The test suite dereferences getValue() right after waiting for it to become non-null, and it also chains getError() straight onto getValue(), which depends on the current behaviour.

Adding the key alongside the Resource changes nothing for existing readers. getLiveData still returns the same object, which receives exactly the same values in the same order. loadData keeps its signature and its disposal behaviour. onCleared still disposes the same single field, and reload creates no second subscription, so the rule of at most one active request per instance still holds.

There are a few edge cases. If the stream emits more than one Resource for a request, the key is set again each time. MutableLiveData notifies observers even when the value is unchanged, which costs nothing in practice. If reload is called while a request is still running, that request is disposed and restarted, the same as calling loadData twice. If loadData is called with the same key twice, requestedKey simply stays the same. I deliberately add no skipping of duplicate requests, because a repeat call is exactly what a retry needs.

With the new lines, the Tokyo-then-"no-such-key" sequence goes like this. Right after the second call, getRequestedKey() returns "no-such-key", while getLoadedKey().getValue() still returns TOKYO next to Tokyo's Resource. Once the 400 response arrives, both report "no-such-key", and the Resource has null data and the HttpException. Calling reload() then returns true and issues the same 400-bound request again. On a freshly constructed model, reload() returns false and both getRequestedKey() and getLoadedKey().getValue() are null.

A test should pin down four things. First, the loaded key only changes when a result arrives. Second, the key is already set when a Resource observer runs. Third, reload returns false before any load. Fourth, after a failing load, reload repeats the request for the same key.

The header comment describes the class's state and has to mention the new key tracking. The comment on the disposable field stays accurate, because reload goes through loadData and still passes that field to DisposableUtils.dispose.

@@ -5,6 +5,8 @@
  * each Resource is put into a private MutableLiveData. Callers see only the read-only LiveData
  * view of that same holder. The single disposable field is shared by loadData and onCleared, so
  * each instance has at most one active request.
+ * The key of the latest request is remembered so that reload can repeat it, and a second read-only
+ * LiveData tells observers which key the current Resource belongs to.
  */
 package com.weather.forecast.channel.accurate.model;
 
@@ -41,11 +43,23 @@
      * loadData and onCleared pass it to DisposableUtils.dispose.
      */
     private Disposable disposable;
+    /**
+     * Key passed to the most recent loadData call, or null before the first call. reload repeats
+     * the request for this key.
+     */
+    private String requestedKey;
+    /**
+     * Writable holder for the key whose result is the current value of _liveData; the subscriber
+     * in loadData sets it just before the Resource.
+     */
+    private final MutableLiveData<String> _loadedKey;
 
     @NotNull
     private final WeatherApiRepository apiRepository;
     @NotNull
     private final LiveData<Resource<List<WFHourlyForecastBean>>> liveData;
+    @NotNull
+    private final LiveData<String> loadedKey;
 
     @Inject
     public LWHourlyForecastViewModel(@NotNull Application application, @NotNull WeatherApiRepository apiRepository) {
@@ -55,6 +69,9 @@
         // liveData refers to the same object as _liveData, so observers get every value without
         // being able to write one.
         this.liveData = this._liveData;
+        // Same read-only pattern for the key that belongs to the current value of liveData.
+        this._loadedKey = new MutableLiveData<>();
+        this.loadedKey = this._loadedKey;
     }
 
 
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Key of the request whose Resource is currently held by getLiveData. It keeps the previous key
+     * while a newer request is still running, and is null before the first result arrives.
+     */
+    @NotNull
+    public final LiveData<String> getLoadedKey() {
+        return this.loadedKey;
+    }
+
+    /**
+     * Key of the most recent loadData call, or null if loadData has not been called yet.
+     */
+    public final String getRequestedKey() {
+        return this.requestedKey;
+    }
+
+    /**
      * Each call starts a new request for the given key. The result is delivered through
      * SchedulerTransformer.ioToMain and then replaces the previous value.
      */
@@ -77,8 +110,26 @@
         // Disposing first stops an older, slower request for another key from overwriting the
         // newer result.
         DisposableUtils.dispose(this.disposable);
+        this.requestedKey = key;
         // the three trailing flags take their default values
-        this.disposable = this.apiRepository.fetchHourlyForecast(key, WFWeatherApiService.HOURLY_CAST_NUM_72).compose(EventTransformer.create()).compose(SchedulerTransformer.ioToMain()).subscribe(resource -> this._liveData.setValue(resource));
+        this.disposable = this.apiRepository.fetchHourlyForecast(key, WFWeatherApiService.HOURLY_CAST_NUM_72).compose(EventTransformer.create()).compose(SchedulerTransformer.ioToMain()).subscribe(resource -> {
+            // The key goes first, so an observer of the Resource already reads the matching key.
+            this._loadedKey.setValue(key);
+            this._liveData.setValue(resource);
+        });
+    }
+
+    /**
+     * Repeats the request for the key of the most recent loadData call, for example after an
+     * error. Returns false and does nothing if loadData has never been called.
+     */
+    public final boolean reload() {
+        String key = this.requestedKey;
+        if (key == null) {
+            return false;
+        }
+        loadData(key);
+        return true;
     }
 
     @Override
